The gallery groups photos under a header for each day, but these tests only ever save photos taken a minute apart, so only one day's header is ever expected. Nothing checks that photos of two days get a header each, in the right places. Nor does anything check that deleting every photo of one day takes that day's header with it and leaves the other day alone. Please cover both. The saved photos should also fall on the same day whatever time the tests run, because today a run just after midnight splits them.

The fixture in `savePhotos` writes two pictures. The plain one is dated sixty seconds before the current time, and the IR one keeps the time at which it is saved. `openFromMain` then waits for three items, which its comment explains as the header plus two photos. Every local test therefore starts from a single day with a single header, and grouping by day is only exercised in its simplest form.

That leaves a real gap. A gallery that puts one header at the very top and never another would give the same three items for this fixture. So would one that decides on headers correctly. The count of three cannot tell the two apart. The same holds for deletion: with one day only, there is no way to see whether removing a day's photos also removes the right header and spares another.

The fixture has a second weakness that belongs to the same subject. Suppose a test starts at 00:00:20. The plain photo gets 23:59:20 of the previous date and the IR photo gets 00:00:20 of the new one. If the gallery groups by calendar day, that should make two headers and four items, while `openFromMain` waits for three. The expected number of headers depends on the clock, which is a poor base for cases that are about headers.

I therefore anchor the dates first. A `noon` value is taken from `Calendar` as twelve o'clock yesterday, keeping the current minutes and seconds. The IR photo is dated `noon` and the plain one `noon - 60_000`. For the run at 00:00:20 this gives 12:00:20 and 11:59:20, both on yesterday's date. The largest step back from the hour of twelve is one minute, so no start time can put the two photos on different days. The IR photo stays the newer one, so it still sorts directly after the header.

I choose yesterday rather than today because noon today lies in the future for any run in the morning. The gallery probably does not care, but a photo from the future is a strange input, and avoiding it costs one `add` call. The value is a property of the test class, and JUnit builds a new instance for each test method. All photos of one test are thus dated from the same reading, even if midnight passes while it runs.

Saving a third picture needs the same steps as the first two, so I move them into `savePhoto`, which takes the time the photo should carry. It keeps the two millisecond pause so that no two saves fall in the same millisecond, which the fixture already guards against. It also asserts that `setLastModified` succeeds. The present lines ignore that result, and a file system that refused the date would otherwise show up later as a puzzling number of headers.

The third photo does not belong in `savePhotos` itself. Putting it there would change the item count for every test that opens the gallery from the main screen, and their expectations rest on two photos. Each new test saves its own earlier photo before it opens the gallery. `openFromMain` then needs to know how many items to wait for, so it takes a count that defaults to three. Calls without an argument keep waiting for exactly what they wait for now.

The earlier photo is dated 24 hours before `noon`. Where the clocks change in between, that lands an hour to either side of twelve on the day before, which is still the day before. With the two photos of the fixture, the expected list is header, IR photo, plain photo, header, earlier photo. That makes five items, with headers at positions 0 and 3.

A count of five alone would not say where the headers are. I considered reading the date text from the header rows, but that would tie the test to a view id and a date format that have nothing to do with grouping. The adapter's `getItemViewType` is enough: position 0 is a header, so every position of the same type is a header too. This assumes that headers and photos use different view types, which is probably so since they look different, and if they did not, the assertion would fail rather than pass silently. For the one-day fixture `headerRows` gives a list holding only 0, and with the earlier photo it gives 0 and 3.

The listing test also clicks the rows at 1, 2 and 4 and compares each `FILE_ABSOLUTE_PATH` with the photo expected there. This pins the order across the day boundary and shows that a second header does not shift which file a row opens. An adapter that forgot the extra header when mapping a row to its file would look past the last photo at position 4, and the test would catch it.

The deletion test chooses both photos of the newer day through the edit mode and confirms. I pick the newer day on purpose, because its header sits at position 0 and everything below it has to move up. The outcome should be two items, the earlier day's header and its photo, with the only header at position 0. The files are checked as well: the two chosen photos are gone and the earlier one still exists. A header left behind without photos would give three items, and a header list of 0 and 1, so it could not slip through.

I wait with `awaitCount` before asserting in that test, since the list may be rebuilt in the background after the files are deleted. No production code is involved, so if either new case fails, the fault probably lies in how the gallery builds its list, and the expectation should not be loosened to fit. The comment at the top of the file describes what the tests cover, so it has to mention the two-day cases too, and the comment on `openFromMain` has to speak of a given number of items.

@@ -2,7 +2,9 @@
  * Tests the gallery over photos saved in `savePhotos`: an IR photo with its raw frame, and an
  * older plain one. The gallery is opened from the main screen and checked for newest-first order
  * and for editing only the IR photo. It also covers deleting from the detail screen and deleting
- * several after confirmation. Two more tests list and download files from a monocular and a
+ * several after confirmation. With a third photo of the day before, it checks that each day has
+ * its own header, which goes with the day's last photo.
+ * Two more tests list and download files from a monocular and a
  * handheld device reached over the web socket. In those, the handheld also deletes a file.
  * `awaitCount` and `idleUntil` poll the main looper while background work runs, and `list` forces
  * a layout so rows exist for clicks. `close` destroys the screens and clears SPUtils' cached
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.Calendar
 import com.dorritro.lib.core.BaseApplication
 import com.dorritro.lib.core.device.DeviceAllType
 import com.dorritro.lib.core.repository.TC004Repository
@@ -63,17 +66,22 @@
     private lateinit var irPhoto: File
     private lateinit var plainPhoto: File
 
+    /**
+     * Yesterday in the hour after noon. Photos are dated from here and not from the present time,
+     * so that a minute between two of them never crosses midnight.
+     */
+    private val noon = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+        set(Calendar.HOUR_OF_DAY, 12)
+    }.timeInMillis
+
     @Before
     fun savePhotos() {
         // as the camera screens save a photo: the picture, then (for the IR ones) its raw frame of the same name
-        val bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // The plain photo is saved first and dated a minute back, so the IR photo is newer and
-        // sorts directly after the day header.
-        plainPhoto = ImageUtils.save2DCIM(bitmap)
-        plainPhoto.setLastModified(System.currentTimeMillis() - 60_000)
-        // Pauses between the two saves so they are not made in the same millisecond.
-        Thread.sleep(2)
-        irPhoto = ImageUtils.save2DCIM(bitmap)
+        // The plain photo is dated a minute back, so the IR photo is newer and sorts directly
+        // after the day header.
+        plainPhoto = savePhoto(noon - 60_000)
+        irPhoto = savePhoto(noon)
         // The frame is saved under the photo's base name, which links it to the IR photo.
         ImageUtils.saveFrame(ByteArray(8), ByteArray(16), irPhoto.nameWithoutExtension, false)
         // the ir route group comes in with the integrator's root: its gallery route as the group names it
@@ -95,15 +103,15 @@
 
     /**
      * Opens the gallery through the main screen's gallery item, checks the Intent's target and
-     * waits for the header plus two photos.
-     */
-    private fun openFromMain(): IRGalleryHomeActivity {
+     * waits for `count` items: by default one day's header plus the two photos of `savePhotos`.
+     */
+    private fun openFromMain(count: Int = 3): IRGalleryHomeActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
         main.findViewById<View>(com.dorritro.tc001.R.id.cl_icon_gallery).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(IRGalleryHomeActivity::class.java.name, intent.component!!.className)
         val gallery = start(IRGalleryHomeActivity::class.java, intent)
-        awaitCount(gallery, 3)
+        awaitCount(gallery, count)
         return gallery
     }
 
@@ -194,6 +202,40 @@
         assertEquals(0, list(gallery).adapter!!.itemCount)
         // With nothing left, the empty-state view is shown.
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.tv_empty).visibility)
+    }
+
+    @Test
+    fun photosOfTwoDaysAreListedUnderAHeaderEach() {
+        val earlier = savePhoto(noon - 24 * 60 * 60_000)
+        val gallery = openFromMain(5)
+        val recycler = list(gallery)
+        // header, IR photo, plain photo, then the day before: header, earlier photo
+        assertEquals(5, recycler.adapter!!.itemCount)
+        assertEquals(listOf(0, 3), headerRows(gallery))
+        // The second header does not shift which photo a row opens.
+        listOf(1 to irPhoto, 2 to plainPhoto, 4 to earlier).forEach { (row, photo) ->
+            recycler.getChildAt(row).performClick()
+            assertEquals(photo.absolutePath, shadowOf(gallery).nextStartedActivity.getStringExtra("FILE_ABSOLUTE_PATH"))
+        }
+    }
+
+    @Test
+    fun deletingAllPhotosOfADayTakesOnlyItsHeaderAway() {
+        val earlier = savePhoto(noon - 24 * 60 * 60_000)
+        val gallery = openFromMain(5)
+        tapText(gallery.binding.titleView, "Edit")
+        // Both photos of the newer day, whose header is the first row.
+        val recycler = list(gallery)
+        recycler.getChildAt(1).performClick()
+        recycler.getChildAt(2).performClick()
+        gallery.findViewById<View>(R.id.tv_delete).performClick()
+        (ShadowDialog.getLatestDialog() as TipDialog).findViewById<Button>(com.dorritro.lib.core.R.id.dialog_tip_success_btn).performClick()
+        awaitCount(gallery, 2)
+        assertFalse(irPhoto.exists() || plainPhoto.exists())
+        assertTrue(earlier.exists())
+        // What remains is the earlier day: its header, now first, and its photo.
+        assertEquals(2, list(gallery).adapter!!.itemCount)
+        assertEquals(listOf(0), headerRows(gallery))
     }
 
     @Test
@@ -300,6 +342,22 @@
         assertTrue(condition())
     }
 
+    /** Saves a picture as the camera screens do and dates it `time`. */
+    private fun savePhoto(time: Long): File {
+        val bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Pauses so that no two saves are made in the same millisecond.
+        Thread.sleep(2)
+        val photo = ImageUtils.save2DCIM(bitmap)
+        assertTrue(photo.setLastModified(time))
+        return photo
+    }
+
+    /** The positions of the day headers: the first row is always one, the others share its view type. */
+    private fun headerRows(gallery: IRGalleryHomeActivity): List<Int> {
+        val adapter = gallery.findViewById<RecyclerView>(R.id.recycler_view).adapter!!
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == adapter.getItemViewType(0) }
+    }
+
     private fun tapText(parent: View, text: String) {
         val found = ArrayList<View>()
         parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
